The 7 to 8 upgrade copies every recorded speaker in one go, so one old row that the new table cannot hold makes the whole upgrade fail. That covers a packageName that appears twice, one that is missing, and a missing version number. The upgrade should finish with one speaker per packageName, taking title and url from the newest version and keeping the highest currentVersion. Missing version numbers should count as 0, and rows without a packageName may be left out.

The present migration maps packageName to name with a plain INSERT ... SELECT over the whole of recorded_speakers. In the new table name is declared TEXT PRIMARY KEY NOT NULL, so a repeated or null packageName breaks a constraint and aborts the statement. The catch block logs the exception and rethrows it, so the migration as a whole fails. The old table is not dropped at that point, which protects the data, but the next attempt meets the same rows and most likely fails in the same way.

Whether version 7 really allowed such rows depends on its table definition, which still has to be checked. If packageName was already a non-null key there, and the two version columns were non-null, the new copy gives the same rows as the present one. I think that is a fair price for an upgrade step that users cannot work around. DatabaseProvider creates this class with its no-argument constructor, and that stays as it is, as does the schema being built.

Take two old rows for the packageName "a", one with version 3 and currentVersion 1, the other with version 2 and currentVersion 2. Today the second insert of "a" violates the primary key and the migration throws. With the new copy the version 3 row goes in first, because the select is sorted by version descending, and the other is ignored. The follow-up UPDATE then looks at both old rows and sets currentVersion to 2. The result is one row "a" with version 3, currentVersion 2, and the title and url of the version 3 row.

The simplest alternative is to change INSERT to INSERT OR IGNORE and stop there. That is not good enough: which duplicate survives would depend on scan order, and a row with a null version would vanish silently, because the new version columns refuse null. So I sort explicitly, wrap both version columns in COALESCE, and filter null names in the WHERE clause. What is left for IGNORE to skip is the repeated name. INSERT OR REPLACE would also keep one row, but the last one in, which makes the ordering harder to read. Grouping with MAX and bare columns would be shorter, but it leans on a SQLite rule that is easy to miss.

The merge of currentVersion has to run while the old table still exists, so it belongs with the copy, before the DROP. I put both statements in one private method and leave migrate as the sequence of steps. They run inside the same try block, so any other failure is still logged and rethrown and still prevents the drop. The comments about the copy and the drop need to say that repeated or unnamed rows no longer stop the migration.

A test should build a version 7 table that permits these rows and pin down the "a" case above. It should also check that a row with null version and null currentVersion arrives with 0 in both, that a row with a null packageName is absent, and that an ordinary row with version 5 and currentVersion 4 arrives with exactly those values. When two duplicates share a version, the one with the higher currentVersion supplies the title and url, which deserves a case too.

@@ -15,11 +15,13 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // Rebuild order: create the new table, copy the rows, drop the old table, rename the new
-        // one, then index it. If any statement throws, the rest are skipped and the error is logged
-        // and rethrown. language is left null, and the extra integer columns take their default of 0.
+        // Rebuild order: create the new table, copy one row per speaker, drop the old table, rename
+        // the new one, then index it. If any statement throws, the rest are skipped and the error is
+        // logged and rethrown. language is left null, and the extra integer columns take their
+        // default of 0.
         try {
-            // Create new table with expanded column names and differences
+            // Create new table with expanded column names and differences. name is the key, and
+            // version and currentVersion refuse null, so the copy has to clean up the old rows.
             database.execSQL("CREATE TABLE IF NOT EXISTS `recorded_speakers_backup` (\n" +
                     "                    `name` TEXT PRIMARY KEY NOT NULL,\n" +
                     "                    `title` TEXT, \n" +
@@ -34,13 +36,10 @@
                     "                )");
 
             // Map old columns to new one, also additional columns with default values
-            database.execSQL("INSERT INTO `recorded_speakers_backup` (\n" +
-                    "                    `name`, `title`, `offlineUrl`, `version`, `currentVersion`\n" +
-                    "                ) SELECT `packageName`, `packageTitle`, `url`, `version`, `currentVersion` \n" +
-                    "                FROM recorded_speakers");
+            copySpeakers(database);
 
-            // The old table is dropped only after the copy succeeds, because a failed insert jumps
-            // to the catch block first.
+            // The old table is dropped only after the copy succeeds, because a failed statement jumps
+            // to the catch block first. Repeated or unnamed rows do not count as a failure.
             database.execSQL("DROP TABLE recorded_speakers");
 
             database.execSQL("ALTER TABLE recorded_speakers_backup RENAME TO recorded_speakers");
@@ -54,4 +53,24 @@
         }
 
     }
+
+    /**
+     * Copies one row per packageName. The row with the highest version supplies the title and url,
+     * and the highest currentVersion among the repeated rows is kept. A missing version counts as 0,
+     * and rows without a packageName are left out.
+     */
+    private static void copySpeakers(SupportSQLiteDatabase database) {
+        database.execSQL("INSERT OR IGNORE INTO `recorded_speakers_backup` (\n" +
+                "                    `name`, `title`, `offlineUrl`, `version`, `currentVersion`\n" +
+                "                ) SELECT `packageName`, `packageTitle`, `url`,\n" +
+                "                    COALESCE(`version`, 0), COALESCE(`currentVersion`, 0)\n" +
+                "                FROM recorded_speakers WHERE `packageName` IS NOT NULL\n" +
+                "                ORDER BY COALESCE(`version`, 0) DESC, COALESCE(`currentVersion`, 0) DESC");
+
+        database.execSQL("UPDATE `recorded_speakers_backup` SET `currentVersion` = (\n" +
+                "                    SELECT MAX(COALESCE(source.`currentVersion`, 0))\n" +
+                "                    FROM recorded_speakers AS source\n" +
+                "                    WHERE source.`packageName` = `recorded_speakers_backup`.`name`\n" +
+                "                )");
+    }
 }
